The stock rests screen takes its data from the hosting activity only once, while its view is being created. If the activity gets a newer rests response afterwards, the list, the title and the "no data" hint keep showing the old state until the view is rebuilt. The hosting activity needs a public `refreshStockRests()` on the fragment that brings the displayed screen in line with the current response, including going from empty to filled and back, any number of times, without extra dividers. Calling it with no view must be harmless. The first display should work as now.

The fragment pulls its data exactly once per view. `onViewCreated` checks whether the activity is a `StockRestsProvider`, asks it for `getStockRests()`, stores the result in `response`, and then binds the views, sets visibility and attaches the adapter. Nothing after that point looks at the provider again, so whatever the activity returned at that moment is what the user sees for the life of the view.

That is fine when the response is complete before the fragment's view exists. `AlcoholResidueShowActivity` implements the provider interface, and a rests reply is the sort of thing that probably arrives or is replaced at its own pace. If `getStockRests()` returns null during view creation and a real response a moment later, the screen stays on its empty state although the data is already there.

Simply calling the existing helpers a second time would not work, because both are written for a single pass. `updateVisibility` only ever hides: the empty branch sets `emptyText` to `GONE`, the other sets `stockHintText` to `GONE`, and neither brings the other view back. Take a null response followed by one with two positions. Under the present branches the first pass hides the title, the second hides the hint, and the user ends up with a list and neither text. With both views set on every pass, the first gives title `GONE` and hint `VISIBLE`, and the second gives title `VISIBLE` and hint `GONE`.

`showStockPositions` has the matching problem on the list side. When there are positions it creates a layout manager, adds a `ListDividerDecoration` and sets an adapter every time, so a second run over a filled list leaves two decorations on the same `RecyclerView`, and a third leaves three. When there are no positions it does nothing at all, so going from two positions to none would keep the two stale rows on screen next to the "no data" hint. I need the empty case to detach the adapter and the divider to be added once per list.

The entry point is a public `refreshStockRests()` that the host calls when its data changes. The provider interface already makes this a pull design, so I keep it: the method asks the activity again instead of taking a response as an argument. A setter would create a second way for data to get in, and the activity and the fragment could then disagree after the view is rebuilt, when `onViewCreated` goes back to the provider anyway.

I also considered re-reading automatically in a lifecycle callback such as `onResume`. That would miss a response arriving while the screen is already in front, which is the main case, and it would call `getStockRests()` at moments the host does not expect. An explicit call leaves the timing to the side that knows when the data changed. The cost is that nothing refreshes until a host makes the call, so hooking it up in the activity is a separate step.

First display and refresh should share one path, otherwise they will drift apart. So `onViewCreated` binds the views and then calls `refreshStockRests()`, which does the provider lookup, the visibility and the list in that order. The only shift on first display is that the response is fetched just after the views are bound instead of just before. The provider check moves over unchanged: if the activity does not implement the interface, `response` keeps the value it had, which is null for a new fragment.

The host may call at a bad time. `ReceiptTabsFragment` puts an instance made by `newInstance()` into its list of fragments, so an instance can well exist before its view does, or outlive it. I return early when `getView()` is null. That covers both cases, and nothing is lost, because the next `onViewCreated` reads the provider itself. Within `onViewCreated` the fragment's view is already set, so the guard does not get in the way there. The method touches views, so it belongs on the main thread, and its comment should say so.

For the one-time list setup I test `getItemDecorationCount() == 0` on the list itself instead of keeping a flag in the fragment. A flag would survive the view and be wrong for the next `RecyclerView`, whereas a fresh list naturally reports zero. The positions check is written out twice today, once in each polarity, so I pull it into `hasStockPositions()`; title, hint and list then cannot reach different answers about the same response.

Two things need a look. Setting the remaining text to `VISIBLE` assumes the layout starts with both texts visible, which is probably so, since the present branches rely on hiding alone. After a filled list becomes empty, the divider stays attached to a list with no adapter, so `ListDividerDecoration` should cope with having no children; I expect it does. A refresh also builds a new adapter, so the list goes back to the top, which I accept because rows in a new response need not match the old ones.

A test should host the fragment in an activity whose response can be swapped. It should go from null to two positions, then to an empty list, then back to two, calling `refreshStockRests()` each time, and check both text visibilities, the adapter's presence and a decoration count that never exceeds one. A further case should call the method on a new instance that is not attached and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the stock positions from a rests response supplied by the hosting activity. In
- * onViewCreated the response is fetched only when the activity implements StockRestsProvider; then
- * the views are bound, visibility is set and the adapter is attached. updateVisibility needs
- * bindViews to have run first. When there is no response or the position list is null or empty,
- * the title text is hidden and the hint text is left visible. Otherwise the hint is hidden and a
- * StockPositionAdapter fills the list.
+ * onViewCreated the views are bound and refreshStockRests runs; the activity can call it again
+ * whenever its response changes. It fetches the response only when the activity implements
+ * StockRestsProvider, then sets visibility and fills the list. updateVisibility needs bindViews to
+ * have run first. When there is no response or the position list is null or empty, the title text
+ * is hidden, the hint text is shown and the list has no adapter. Otherwise the title is shown, the
+ * hint is hidden and a StockPositionAdapter fills the list.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -26,7 +27,7 @@
 public class StockRestsFragment extends BaseToolbarFragment {
 
     /**
-     * Kept only after showStockPositions finds at least one position; otherwise it stays null and
+     * Set only while the displayed response has at least one position; otherwise it is null and
      * the list has no adapter.
      */
     private StockPositionAdapter adapter;
@@ -38,16 +39,30 @@
     private StockRestsProvider provider;
 
     /**
-     * The list and divider are set up only when positions exist; each call adds one more
-     * decoration, and it runs once per view creation.
+     * The single check that the texts and the list both rely on.
+     */
+    private boolean hasStockPositions() {
+        return response != null
+                && response.getDocument().getReplyRests().getProducts().getStockPosition() != null
+                && !response.getDocument().getReplyRests().getProducts().getStockPosition().isEmpty();
+    }
+
+    /**
+     * Runs on every refresh. Without positions the adapter is detached, so no old rows remain. The
+     * layout manager and divider are set up once per list, when positions first appear.
      */
     private void showStockPositions() {
-        if (response != null && response.getDocument().getReplyRests().getProducts().getStockPosition() != null && !response.getDocument().getReplyRests().getProducts().getStockPosition().isEmpty()) {
-            adapter = new StockPositionAdapter(response.getDocument().getReplyRests().getProducts().getStockPosition());
+        if (!hasStockPositions()) {
+            adapter = null;
+            stockList.setAdapter(null);
+            return;
+        }
+        if (stockList.getItemDecorationCount() == 0) {
             stockList.setLayoutManager(new LinearLayoutManager(getContext()));
             stockList.addItemDecoration(new ListDividerDecoration(getContext()));
-            stockList.setAdapter(adapter);
         }
+        adapter = new StockPositionAdapter(response.getDocument().getReplyRests().getProducts().getStockPosition());
+        stockList.setAdapter(adapter);
     }
 
     /**
@@ -61,15 +76,13 @@
     }
 
     /**
-     * With no positions the stock_title_text view is hidden; with positions the no_data_text view
-     * is hidden. Each branch leaves the other view as set in the layout.
+     * With positions only the stock_title_text view is shown; without them only the no_data_text
+     * view is. Both are set every time, so a refresh can switch in either direction.
      */
     private void updateVisibility() {
-        if (response == null || response.getDocument().getReplyRests().getProducts().getStockPosition() == null || response.getDocument().getReplyRests().getProducts().getStockPosition().isEmpty()) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            stockHintText.setVisibility(View.GONE);
-        }
+        boolean hasPositions = hasStockPositions();
+        emptyText.setVisibility(hasPositions ? View.VISIBLE : View.GONE);
+        stockHintText.setVisibility(hasPositions ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -77,6 +90,24 @@
      */
     public static StockRestsFragment newInstance() {
         return new StockRestsFragment();
+    }
+
+    /**
+     * Reads the rests from the hosting activity again and redraws the texts and the list. Call it
+     * on the main thread. Without a view it does nothing, as onViewCreated reads the rests itself.
+     */
+    public void refreshStockRests() {
+        if (getView() == null) {
+            return;
+        }
+        // The provider is looked up on each refresh, and the response stays as it was when the
+        // activity does not implement StockRestsProvider.
+        if (getActivity() instanceof StockRestsProvider) {
+            provider = (StockRestsProvider) getActivity();
+            this.response = provider.getStockRests();
+        }
+        updateVisibility();
+        showStockPositions();
     }
 
     @Override
@@ -87,15 +118,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The provider is looked up on each view creation, and the response stays null when the
-        // activity does not implement StockRestsProvider.
-        if (getActivity() instanceof StockRestsProvider) {
-            provider = (StockRestsProvider) getActivity();
-            this.response = provider.getStockRests();
-        }
         bindViews(view);
-        updateVisibility();
-        showStockPositions();
+        refreshStockRests();
     }
 
     public interface StockRestsProvider {
